The sales channel service looks up the supported vendors only when it is created. If no vendor set exists then, it silently does nothing for the rest of its life, even after one becomes available. It also reuses one vendor object for every control program, so one program's channel can leak into another. Each program should get its channel from the vendors current at that moment.

The constructor calls Manager.getSupportedVendors() once and keeps the result in the targetVendors field. setSalesChannel then checks that field for null, and nothing ever refills it. The outcome of that null check in every later call is therefore settled when the service is built. The field's own comment describes a second effect: each call changes active states on this same object before storing it on the marker. Both problems come from the lifetime of that one field, so I want to solve them together.

Take a service built while getSupportedVendors() returns null, with a vendor set appearing before the first call. Under the present lines targetVendors is still null, the check fails and the control program keeps its old settings with no sign that anything was skipped. With the lookup inside setSalesChannel, the same call sees the new vendor set and goes on. Now take a carrier program A followed by a non-carrier program B on one service. Today both are given the same object, and B's call flips the states on it. If the marker keeps a reference instead of copying the contents, A ends up describing B's channel. With a lookup per call, A and B each work on what their own lookup returned.

I considered keeping the field and only retrying when it is null. That would cure the first case but leave the shared object in place, and vendor changes made after the first successful lookup would still go unseen. Copying the held object would need a copy operation on SupportedVendors that I would have to go and find. A local variable is simpler and leaves the service with no state. The microblock fixer already builds a new service right before calling it, so a fresh lookup per use is effectively what that path does today, while services held for longer are the ones that gain.

The separation between programs depends on getSupportedVendors() returning a distinct object each time, which still has to be checked in Manager. If it hands out one shared instance, the sharing remains as it is now, but the null case is fixed regardless. The lookup may also cost something, though it now runs only once the isSuperSet condition has passed, and no longer at construction. A null result still means the call changes nothing, and the conditions themselves stay as they are. The explicit constructor has nothing left to do, and the implicit public one keeps new SetSalesChannelService() compiling.

A test should build the service while no vendor set exists, make one available, and confirm that the next call applies the channel. A second test should run a carrier program and then a non-carrier one through the same service, and check that the first program's vendor states are still those of a carrier afterwards. A third should confirm that a null lookup at call time leaves the program untouched.

@@ -21,21 +21,21 @@
 public class SetSalesChannelService
 {
     /**
-     * Fetched once in the constructor and reused, so every call changes active states on this same
-     * object before storing it on the marker.
+     * Applies the sales channel of the control program's equipment classification to its vendor and
+     * format settings. The supported vendors are looked up on each call, so a vendor set that
+     * becomes available or changes after this service was created is still taken into account. If
+     * there is no vendor set at the time of the call, the control program is left as it is.
+     *
+     * @param controlProgram the control program to update
      */
-    private SupportedVendors targetVendors;
-
-    public SetSalesChannelService()
-    {
-        targetVendors = Manager.getSupportedVendors();
-    }
-
     public void setSalesChannel( final ControlProgram controlProgram )
     {
         if ( License.isSuperSet() )
         {
-            // use the in memory copy of the targetVendors.
+            // The active states are changed below and the result is stored on this program's marker,
+            // so do not hold on to the vendors between calls: one program's channel must not show
+            // up in another program.
+            SupportedVendors targetVendors = Manager.getSupportedVendors();
             if ( targetVendors != null )
             {
                 if ( !CJProduct.doesSupportEditingPermissions() )
